An AppPreferences instance can notify only one party about preference changes. Whoever assigns changedListener second silently cuts off whoever came first, so two parts of the app that share an instance cannot both react to, say, a new user id. We want any number of parties to follow the changes of one instance and to stop independently, without knowing about each other. Each should hear about a change once, in a predictable order, and never again after it has left, even when it leaves during delivery. Existing code that assigns changedListener must keep working as it does today.

The limit comes from the way AppPreferences stores its observer. changedListener is a plain nullable var, and onSharedPreferenceChanged wraps its whole when expression in changedListener?.let. An instance therefore has exactly one slot, and an assignment overwrites whatever was there. The party that loses its place gets no signal: its callbacks simply stop.

A concrete case shows it. Suppose listener A is assigned to changedListener, listener B is assigned afterwards, and then the entry under KEY_PREF_USER_ID changes. The present lines read the slot, find B and call B.onUserIdChanged(); A is never called. If B later sets the slot to null because it is finished, nobody is called at all, even though A never asked to leave.

There is a workaround today, because from returns a fresh instance on every call and each instance registers itself with the shared store. Two parts can each create their own instance and each use its slot. That stops working as soon as an instance is handed around, and the program does this: App builds one and passes it into PushNotifications. Anyone who holds such an instance cannot use its slot without displacing a listener that is already there, so the class should support several observers itself.

I considered turning changedListener into a list, but callers may already assign it, so its type and its replace-on-assign meaning have to stay. I also considered making from return a shared instance. That would make things worse while there is only one slot, because unrelated parts would start to overwrite each other. The smallest compatible answer is to keep the slot as it is and put a collection of additional listeners beside it, with addChangedListener and removeChangedListener as the way in and out.

Delivery needs a defined order. I call changedListener first and then the additional listeners in the order in which they were added. Code that only uses the slot is then called exactly as before, since the loop over an empty collection does nothing. With A and B both added and the user id changed, the new code calls A.onUserIdChanged() and then B.onUserIdChanged(). If B is removed, the next change still reaches A.

The same object could end up in both roles, or be added twice by a screen that runs its setup code again. Being told twice about one change would be a nuisance, for instance if the callback starts a network request. Adding therefore goes through addIfAbsent, and the loop skips a listener that equals the current changedListener. Both checks use equals, which for an ordinary listener object means identity.

Callbacks may themselves add or remove listeners, and an ordinary mutable list would then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList avoids that, because its iterator walks a snapshot. It also makes adding from one thread safe while another thread is delivering. Writes copy the array, but listener lists are short and change rarely, so that cost does not matter here.

The snapshot has one unpleasant side effect. If A's callback removes B, B is still in the snapshot and would be called after its removal. For a screen that is being torn down, that is precisely the late call it wanted to avoid. The loop therefore checks that the listener is still in the live list before calling it. In the other direction, a listener added while the loop is running is not part of the snapshot and hears only about the next change, which is reasonable because it can read the current value when it joins.

Construction order needs care. At present the init block registers the instance before the changedListener initializer runs, which is harmless because the field is null either way. A collection is different: if the instance is built on a background thread, a change could be delivered on the main thread before the field is assigned, and the loop would then run into a null reference. I therefore place the init block below both properties, so the instance becomes reachable from the store only once its listener state exists. Registration still happens at construction, so a listener that arrives later still gets every subsequent change.

I leave registration at construction instead of tying it to the presence of a listener. Registering only on demand would spare instances that are used purely for reading, such as the one AviceMobile creates to get accessCode. However, it would change which writes reach a listener that is assigned shortly after a background write, and it has nothing to do with supporting several observers. The store keeps registered listeners only through weak references, so those short-lived instances can still be collected. The same fact matters to anyone who adds a listener: they must hold on to the AppPreferences instance, and the comment on addChangedListener should say so.

The dispatch itself has to be separated from the choice of callback, otherwise the when expression would be evaluated again for each listener. I move it into a private function, callbackFor, which returns the matching method of OnAppPreferenceChangedListener as a function value, or null for a key without a callback. The five keys keep the callbacks they have now. An unmapped key such as "pref_other" falls through the when today without any effect; with the new code callbackFor returns null for it and onSharedPreferenceChanged returns before touching any listener.

Several comments become incomplete or false and have to follow: the header that speaks of one optional listener, the note on from about a listener set on one instance, the note on registration, and the one on onSharedPreferenceChanged saying that nothing happens while changedListener is null. The interface also deserves a short comment now that it serves both roles, mainly to say that the callbacks carry no value and that the new one is read from the matching property.

Tests should pin down the behaviour that is easy to lose. Two added listeners are both called, in order, after changedListener. Replacing changedListener leaves the added ones in place. Adding a listener twice, or adding the one that is also in changedListener, yields a single call. The most valuable case is a first listener whose callback removes the second, where the second must not be called for that same change. A check that a listener added to one instance is still called when another instance writes userId would confirm that registration survives the reordering.

@@ -1,15 +1,17 @@
 /*
  * Wraps the default SharedPreferences with typed properties for the scan feedback flags, access
- * code, user id and messaging token. It also turns raw key changes into calls on one optional
- * listener. Each from call builds a new instance that registers itself with the shared store on
+ * code, user id and messaging token. It also turns raw key changes into calls on the listeners of
+ * this instance: the single changedListener and any number added through addChangedListener.
+ * Each from call builds a new instance that registers itself with the shared store on
  * construction. A change to any mapped key, made through this instance, another instance or the
- * settings screen, therefore reaches the changedListener currently set on this instance.
+ * settings screen, therefore reaches every listener that this instance holds at that time.
  */
 package sk.cyvilia.vgsk_online.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppPreferences private constructor(
     private val sharedPreferences: SharedPreferences
@@ -28,7 +30,7 @@
 
         /**
          * Returns a fresh instance on every call rather than a shared one, so a listener set on
-         * one instance is not seen by others.
+         * or added to one instance is not seen by others.
          */
         fun from(context: Context): AppPreferences = AppPreferences(
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -36,14 +38,44 @@
     }
 
     /**
-     * Registration happens at construction, and changedListener is read only when a change
-     * arrives. A listener assigned later still receives every subsequent change.
+     * Assigning a value replaces the previous one. The listeners added through addChangedListener
+     * are not affected.
+     */
+    var changedListener: OnAppPreferenceChangedListener? = null
+
+    /**
+     * Kept in the order of addition. Iteration runs over a snapshot, so a callback may add or
+     * remove listeners while a change is being delivered.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<OnAppPreferenceChangedListener>()
+
+    /**
+     * Registration happens at construction, and the listeners are read only when a change
+     * arrives. A listener assigned or added later still receives every subsequent change. This
+     * block has to stay below the listener properties, because a change may arrive on the main
+     * thread as soon as the instance is registered.
      */
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
-    var changedListener: OnAppPreferenceChangedListener? = null
+    /**
+     * Adds a listener next to those already present; adding the same one again has no effect.
+     * The shared store references this instance only weakly, so the caller has to keep the
+     * instance for as long as it wants the listener to be called.
+     */
+    fun addChangedListener(listener: OnAppPreferenceChangedListener) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added through addChangedListener and ignores an unknown one. A listener
+     * removed by another callback is skipped even for the change being delivered. The value of
+     * changedListener is left alone.
+     */
+    fun removeChangedListener(listener: OnAppPreferenceChangedListener) {
+        additionalListeners.remove(listener)
+    }
 
     /**
      * Both scan flags read as false until the user turns them on.
@@ -79,21 +111,39 @@
         }
 
     /**
-     * Maps a changed key to its callback. Keys not listed, such as the report entry used by
-     * SettingsFragment, are ignored, and nothing happens while changedListener is null.
+     * Calls changedListener first and then the additional listeners in the order of addition. A
+     * listener that holds both roles is called once.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        changedListener?.let {
-            when (key) {
-                KEY_PREF_ACCESS_CODE -> it.onAccessCodeChanged()
-                KEY_PREF_USER_ID -> it.onUserIdChanged()
-                KEY_PREF_GCM_TOKEN -> it.onGcmTokenChanged()
-                KEY_PREF_BEEP_ON_SCAN -> it.onBeepOnScanChanged()
-                KEY_PREF_VIBRATE_ON_SCAN -> it.onVibrateOnScanChanged()
+        val callback = callbackFor(key) ?: return
+        val mainListener = changedListener
+        mainListener?.let(callback)
+        for (listener in additionalListeners) {
+            // The snapshot still contains listeners removed by an earlier callback.
+            if (listener != mainListener && listener in additionalListeners) {
+                callback(listener)
             }
         }
     }
 
+    /**
+     * Maps a changed key to its callback. Keys not listed, such as the report entry used by
+     * SettingsFragment, yield null and are ignored.
+     */
+    private fun callbackFor(key: String): ((OnAppPreferenceChangedListener) -> Unit)? =
+        when (key) {
+            KEY_PREF_ACCESS_CODE -> OnAppPreferenceChangedListener::onAccessCodeChanged
+            KEY_PREF_USER_ID -> OnAppPreferenceChangedListener::onUserIdChanged
+            KEY_PREF_GCM_TOKEN -> OnAppPreferenceChangedListener::onGcmTokenChanged
+            KEY_PREF_BEEP_ON_SCAN -> OnAppPreferenceChangedListener::onBeepOnScanChanged
+            KEY_PREF_VIBRATE_ON_SCAN -> OnAppPreferenceChangedListener::onVibrateOnScanChanged
+            else -> null
+        }
+
+    /**
+     * Used both for changedListener and for listeners added through addChangedListener. The
+     * callbacks carry no value; the new one is read from the matching property.
+     */
     interface OnAppPreferenceChangedListener {
         fun onUserIdChanged()
         fun onAccessCodeChanged()
